User holds an apprentice's vacation balance, but the only way to change it is to overwrite the whole number. Drawing days for a holiday or crediting them back after a cancellation means reading the balance, doing the arithmetic and writing it back by hand. Nothing stops a booking larger than the remaining balance, and nothing stops zero, negative or NaN amounts from slipping in. I want User to offer a way to check whether enough days remain, to draw days and to credit days back. Invalid amounts and overdrafts should be rejected and leave the balance unchanged.

Today the vacation balance lives in the float field anzahlFerientage. It is filled from the Anzahl_Ferientage column in the ResultSet constructor, or set wholesale through setAnzahlFerientage. The Management screen parses a text field with Float.parseFloat and passes the result straight to the setter, and Db writes the value back with setFloat when the user is saved. That covers entering a balance. It does not cover what a time-tracking application does with a balance afterwards, which is to spend it and sometimes give part of it back.

Without a dedicated operation, every caller that books a holiday has to write setAnzahlFerientage(getAnzahlFerientage() - tage) itself. The setter accepts anything, so a user with 2.5 days who books 3 quietly ends up at -0.5. A negative amount passed by mistake turns a withdrawal into a credit. A NaN from bad parsing poisons the balance, and every later comparison against it is false. These rules belong to the user's balance, so User is the natural place to enforce them once.

I am adding three public operations next to the existing getter and setter. hatGenugFerientage answers whether a requested number of days fits into the balance. bezieheFerientage subtracts the days and throws IllegalArgumentException if the balance would be exceeded. schreibeFerientageGut adds days back. All three pass the amount through one private static check, pruefeFerientage. That check rejects NaN, infinities and anything that is not strictly positive. The NaN test has to be explicit, because NaN <= 0 evaluates to false and would otherwise slip through. Putting the check in a single helper keeps the error message and the rules the same for all three operations.

I considered putting validation into setAnzahlFerientage instead. That would change existing behaviour. The Management screen currently accepts whatever number the admin types, including corrections to zero, and the setter is the way to state an absolute balance, which is a different job from spending part of it. The setter therefore stays as it is, and the new operations deal only with relative changes. I also keep the exception type unchecked, so existing callers and signatures are unaffected.

bezieheFerientage delegates to hatGenugFerientage and does not repeat the comparison. The validity check therefore runs first, and an invalid amount gives the "Ungueltige Anzahl Ferientage" message rather than an overdraft message. Only a valid but too large amount gives the "Zu wenig Ferientage" message, which names both the available and the requested amount. In both failure cases the exception is thrown before the field is touched, so the balance is never left partly changed.

Some examples. A user with 5.0 days calls bezieheFerientage(2.5) and is left with 2.5. Calling bezieheFerientage(3) on that same 2.5 throws "Zu wenig Ferientage: 2.5 verfuegbar, 3.0 verlangt" and the balance stays 2.5. Under the current code, the equivalent manual arithmetic would have stored -0.5. schreibeFerientageGut(-1) now throws instead of quietly subtracting a day. hatGenugFerientage(2.5) on a balance of exactly 2.5 returns true, because the comparison is <=, so the whole remaining balance can be drawn down to 0.

There are edge cases around the stored balance. The constructor reads the column with getFloat, which returns 0 for SQL NULL, so a user without a recorded balance has 0 days. The new check means such a user cannot draw anything until a balance is set, and I add a note about that beside the existing NULL comment. If the setter was used to store a negative balance, hatGenugFerientage returns false for every positive request, which is the sensible result. Half days such as 0.5 are represented exactly in float, so ordinary half-day bookings do not drift. I do not impose any granularity, because nothing in the class suggests one.

These operations change only the in-memory object. The balance still reaches the database only through save(), which hands the user to Db and takes back the uid. I extend the save Javadoc so it says that drawn or credited days are persisted only there. I also reword the getter's Javadoc so it describes the value as the remaining balance, since after these operations it no longer always matches the originally entered entitlement.

Nothing in Db or the GUI has to change. getAnzahlFerientage and setAnzahlFerientage keep their signatures and behaviour, the constructor reads the same columns, and save writes the same fields. A booking screen can start using the new operations later. Existing callers probably never relied on overdrafts being possible.

A test should pin down several cases. Drawing 2.5 from 5.0 leaves 2.5. Drawing exactly the whole balance leaves 0.0. Drawing more than the balance throws and leaves the balance unchanged. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY are each rejected by all three operations. Crediting 1.5 to 2.5 gives 4.0. hatGenugFerientage returns true at equality and false just above it. A user built with the default constructor starts at 0 and cannot draw even 0.5.

@@ -42,6 +42,7 @@
 		this.name = rs.getString("Nachname");
 		this.vorname = rs.getString("Vorname");
 		// getFloat returns 0 for SQL NULL, so a missing value is read as zero vacation days.
+		// Such a user cannot draw any vacation days until a balance is set.
 		this.anzahlFerientage = rs.getFloat("Anzahl_Ferientage");
 		this.pid = rs.getString("PID");
 		this.departement = rs.getString("Departement");
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * Liefert die Anzahl an Ferientage des Users zurück 
+	 * Liefert das verbleibende Guthaben an Ferientagen des Users zurück
 	 * @return anzahlFerientage
 	 */
 	public float getAnzahlFerientage() {
@@ -105,6 +106,42 @@
 	 */
 	public void setAnzahlFerientage(float anzahlFerientage) {
 		this.anzahlFerientage = anzahlFerientage;
+	}
+
+	/**
+	 * Prüft, ob das Guthaben für den Bezug der angegebenen Ferientage reicht
+	 * @param tage Anzahl zu beziehender Ferientage, muss positiv sein
+	 * @return true, wenn tage das Guthaben nicht übersteigt
+	 * @throws IllegalArgumentException wenn tage nicht positiv oder keine gültige Zahl ist
+	 */
+	public boolean hatGenugFerientage(float tage) {
+		pruefeFerientage(tage);
+		return tage <= anzahlFerientage;
+	}
+
+	/**
+	 * Bezieht Ferientage und zieht sie vom Guthaben ab.
+	 * Die Änderung wird erst mit save() in die Datenbank geschrieben.
+	 * @param tage Anzahl zu beziehender Ferientage, muss positiv sein
+	 * @throws IllegalArgumentException wenn tage ungültig ist oder das Guthaben übersteigt
+	 */
+	public void bezieheFerientage(float tage) {
+		if (!hatGenugFerientage(tage)) {
+			throw new IllegalArgumentException("Zu wenig Ferientage: " + anzahlFerientage
+				+ " verfuegbar, " + tage + " verlangt");
+		}
+		this.anzahlFerientage -= tage;
+	}
+
+	/**
+	 * Schreibt Ferientage dem Guthaben gut, z.B. bei einer Stornierung.
+	 * Die Änderung wird erst mit save() in die Datenbank geschrieben.
+	 * @param tage Anzahl gutzuschreibender Ferientage, muss positiv sein
+	 * @throws IllegalArgumentException wenn tage nicht positiv oder keine gültige Zahl ist
+	 */
+	public void schreibeFerientageGut(float tage) {
+		pruefeFerientage(tage);
+		this.anzahlFerientage += tage;
 	}
 
 	/**
@@ -193,6 +230,7 @@
 	 +--------------------------*/
 	/**
 	 * Speichert/aktualisiert (zurückschreiben in die Datenbak) der User 
+	 * Auch bezogene oder gutgeschriebene Ferientage werden erst hier gespeichert.
 	 */
 	public void save() {
 		// The id returned by the database replaces uid, so a new user gets its id when it is
@@ -217,6 +255,19 @@
 	public void setGroup(Group group) {
 		this.group = group;
 	} // end setGroup
+	
+	/**
+	 * Prüft, ob eine Anzahl Ferientage für Bezug oder Gutschrift gültig ist.
+	 * 
+	 * @param tage Zu prüfende Anzahl Ferientage
+	 * @throws IllegalArgumentException wenn tage nicht positiv oder keine gültige Zahl ist
+	 */
+	private static void pruefeFerientage(float tage) {
+		// NaN <= 0 is false, so NaN has to be rejected explicitly.
+		if (Float.isNaN(tage) || Float.isInfinite(tage) || tage <= 0) {
+			throw new IllegalArgumentException("Ungueltige Anzahl Ferientage: " + tage);
+		}
+	} // end pruefeFerientage
 	
 	/**
 	 * A reference that is not set (berufsbildner, lehrmeister, group) is printed as null.
